The string utilities popup that OpenStringUtils opens has four conversions, but only "Slash to backslash" is ever run, and only on a whole one-line selection. The case conversions and "Backslash to slash" could stop working, or change the wrong part of the document, and no test would notice.

Every entry should be run and its result checked against the document: the case conversions in both directions, backslash to slash on its own and as the inverse of slash to backslash, a multi-line selection, a selection inside a longer line, and text the conversion leaves as it is.

The last test in the class, openGroupPopupRunsTheChosenStringAction, opens an editor with "a/b/c", selects all five characters and performs the OpenStringUtils action. It reads the items of the popup menu through MenuSelectionManager, compares their labels with the four expected strings and clicks the fourth one, "4. Slash to backslash (/ to \)". Then it clears the menu selection and expects "a\\b\\c" in the document. That is the only place the popup is exercised. Items 1 to 3 are listed by name but never clicked.

That leaves most of the popup's behaviour untested. toCamelCase, toConstantCase and backslash to slash could all break without failing a test. The same is true if a conversion started rewriting the whole document instead of the selection, or handled only the first line of a multi-line selection. With only one string tested, the one check also cannot tell "replaces every slash in the selection" apart from "replaces the whole document with a converted copy".

Every new case needs the same sequence: select a range, open the popup, click one item, close the menu, read the document. The existing test does this inline, and copying that block into six or seven tests would be unreadable. I want two helpers. The first performs OpenStringUtils and returns the items of the first menu on the selected path. It is the loop the existing test already has, moved into a method. The second, convert, takes an editor, a start and end offset and an item label. It selects the range, gets the items, clicks the one whose text equals the label, clears the selected path as the existing test does, and returns the document text.

I choose the item by its label, not by its index. The existing test has to explain in a comment that index 3 is "4. Slash to backslash", and that kind of comment drifts quietly. If convert looks the item up by text and fails with orElseThrow when the label is missing, a renamed entry shows up as a clear failure in the right place. To avoid spelling each label twice, I put the four labels in constants next to GROUP and collect them in a STRING_ACTIONS list in menu order. The existing label check then compares against STRING_ACTIONS. The expected strings are the same as before, so the check is no looser, and the new tests refer to TO_CAMEL, TO_CONSTANT, TO_SLASH and TO_BACKSLASH by name.

I keep the existing test's shape. It still selects 0 to 5, reads the items, asserts the labels, clicks the backslash entry, clears the path and expects "a\\b\\c". Only the inline loop becomes a call to the items helper, so this test still asserts the labels. The convert helper skips that assertion on purpose, since repeating it in every case would add nothing.

The first new case is a round trip. I start with "a/b/c", convert 0 to 5 with TO_BACKSLASH, which gives "a\\b\\c" as today, and then convert the same five offsets with TO_SLASH. That should give back "a/b/c". The lengths match because one character replaces another, so the second selection of 0 to 5 covers exactly the converted text. This pins down that the two entries are inverses.

Backslash to slash should also be checked on its own input, not only on text the plug-in produced. A Windows path fits: "C:\\dir\\file.txt" in Java source is the fifteen characters C, colon, backslash, "dir", backslash, "file.txt". Selecting 0 to 15 and choosing TO_SLASH should leave "C:/dir/file.txt".

For the case conversions I take "HELLO_BIG_WORLD", which is 5 + 1 + 3 + 1 + 5 = 15 characters. toCamelCase on it should give "helloBigWorld", 13 characters. toConstantCase on those 13 should then give "HELLO_BIG_WORLD" again. Converting the result back means the test does not depend on only one spelling of the input, and using three words checks that inner words get a capital, not just the second one. The second conversion has to select 0 to 13, not 0 to 15, because the document got shorter, and the comment says why.

A selection inside a longer line checks that only the selected text is replaced. In "x a/b y/z" the characters are x at 0, space at 1, a at 2, slash at 3, b at 4, space at 5, y at 6, slash at 7 and z at 8. Selecting 2 to 5 covers "a/b". TO_BACKSLASH should give "x a\\b y/z". The slash in "y/z" survives only if the action works on the selection, not the whole document. Under the present test this difference cannot be seen, because "a/b/c" is selected whole.

A multi-line selection checks that the conversion is not limited to the first line. "a/b\nc/d" is seven characters with the newline at offset 3. Selecting 0 to 7 and choosing TO_BACKSLASH should give "a\\b\nc\\d", with both lines converted and the newline kept.

Last, text with nothing to convert should come back unchanged. "abc" with TO_BACKSLASH selected over 0 to 3 should still read "abc". This guards against a conversion that adds or loses characters when nothing matches.

Each new test opens its own file name: d, f, g, h, i and j, alongside the a, b, c and e the other tests use. That keeps every editor on a fresh document and no test depends on another's contents. Each call to convert clears the menu selection, as the existing test already does after its click, so no popup lingers into the next conversion or the next test. The snippet cleanup in removeSnippets is unaffected, since none of these tests touches templates.

The class comment says OpenStringUtils "offers string conversions in a popup menu". That is still true, but it no longer describes what the class checks. I extend that sentence to say that each conversion is run on a selection and checked against the document text, so the header matches the tests again. No other comment becomes false. The comment about item 3 in the existing test stays, because that test still clicks by index.

@@ -2,7 +2,8 @@
  * Tests the snippet features in a running host: Add Code Snippet stores the editor selection as a
  * live template in the "Delta Utils Snippet" group, the FindCodeSnippet popup filters and inserts
  * stored snippets, Import/Export writes the group to an XML file and reads it back, and
- * OpenStringUtils offers string conversions in a popup menu. Each test starts and ends with that
+ * OpenStringUtils offers string conversions in a popup menu, each of which is run on a selection
+ * and checked against the document text. Each test starts and ends with that
  * group emptied through TemplateSettings, so the names proposed by Add Code Snippet start again at
  * Snippet_1. Dialogs and popups are picked up as the next window of their type and driven through
  * their Swing components on the event thread.
@@ -46,6 +47,17 @@
      */
     private static final String GROUP = "Delta Utils Snippet";
 
+    private static final String TO_CAMEL = "1. toCamelCase";
+    private static final String TO_CONSTANT = "2. toConstantCase";
+    private static final String TO_SLASH = "3. Backslash to slash (\\ to /)";
+    private static final String TO_BACKSLASH = "4. Slash to backslash (/ to \\)";
+
+    /**
+     * The entries of the OpenStringUtils popup in menu order. Tests pick an entry by its label, so
+     * a renamed entry fails where it is looked up.
+     */
+    private static final List<String> STRING_ACTIONS = List.of(TO_CAMEL, TO_CONSTANT, TO_SLASH, TO_BACKSLASH);
+
     @BeforeEach
     @AfterEach
     void removeSnippets() {
@@ -73,6 +85,21 @@
 
     private AnAction utils(String text) {
         return child((ActionGroup) child((ActionGroup) action("MainMenu"), "Utils"), text);
+    }
+
+    /**
+     * Performs OpenStringUtils for the current selection and returns the items of the popup menu
+     * it opens, which is the first menu on the selected path.
+     */
+    private List<JMenuItem> stringUtilsItems() {
+        perform(action("com.dornerix.idea.deltautils.OpenStringUtils"));
+        return onEdt(() -> {
+            List<JMenuItem> found = new ArrayList<>();
+            for (Component c : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
+                found.add((JMenuItem) c);
+            }
+            return found;
+        });
     }
 
     /** The message of the next JOptionPane dialog, which is then closed. */
@@ -99,6 +126,21 @@
         click(dialog, "OK");
         assertFalse(dialog.isShowing());
         assertEquals(List.of(name, GROUP), row);
+    }
+
+    /**
+     * Selects start to end, runs the OpenStringUtils entry with the given label and returns the
+     * whole document text afterwards.
+     */
+    private String convert(Editor editor, int start, int end, String label) {
+        select(editor, start, end);
+        List<JMenuItem> items = stringUtilsItems();
+        JMenuItem item = items.stream().filter(i -> label.equals(i.getText())).findFirst().orElseThrow();
+        onEdt(() -> item.doClick());
+        // Clears the menu selection so that the popup closes and does not linger into the next
+        // conversion or test.
+        onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        return editor.getDocument().getText();
     }
 
     @Test
@@ -194,16 +236,8 @@
     void openGroupPopupRunsTheChosenStringAction() {
         Editor editor = openEditor("c.txt", "a/b/c");
         select(editor, 0, 5);
-        perform(action("com.dornerix.idea.deltautils.OpenStringUtils"));
-        List<JMenuItem> items = onEdt(() -> {
-            List<JMenuItem> found = new ArrayList<>();
-            for (Component c : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
-                found.add((JMenuItem) c);
-            }
-            return found;
-        });
-        assertEquals(List.of("1. toCamelCase", "2. toConstantCase", "3. Backslash to slash (\\ to /)",
-                "4. Slash to backslash (/ to \\)"), items.stream().map(JMenuItem::getText).toList());
+        List<JMenuItem> items = stringUtilsItems();
+        assertEquals(STRING_ACTIONS, items.stream().map(JMenuItem::getText).toList());
         // Item 3 is "4. Slash to backslash", which turns "a/b/c" into a\b\c, written "a\\b\\c" in
         // Java.
         onEdt(() -> items.get(3).doClick());
@@ -211,4 +245,47 @@
         onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         assertEquals("a\\b\\c", editor.getDocument().getText());
     }
+
+    @Test
+    void backslashToSlashUndoesSlashToBackslash() {
+        Editor editor = openEditor("d.txt", "a/b/c");
+        assertEquals("a\\b\\c", convert(editor, 0, 5, TO_BACKSLASH));
+        // Each backslash replaces one slash, so offsets 0 to 5 still cover the whole text.
+        assertEquals("a/b/c", convert(editor, 0, 5, TO_SLASH));
+    }
+
+    @Test
+    void backslashToSlashTurnsAWindowsPath() {
+        // The path is the 15 characters C:\dir\file.txt.
+        Editor editor = openEditor("f.txt", "C:\\dir\\file.txt");
+        assertEquals("C:/dir/file.txt", convert(editor, 0, 15, TO_SLASH));
+    }
+
+    @Test
+    void caseConversionsTurnConstantAndCamelCaseIntoEachOther() {
+        Editor editor = openEditor("g.txt", "HELLO_BIG_WORLD");
+        assertEquals("helloBigWorld", convert(editor, 0, 15, TO_CAMEL));
+        // The camel case text is 13 characters long, two fewer than the constant it came from.
+        assertEquals("HELLO_BIG_WORLD", convert(editor, 0, 13, TO_CONSTANT));
+    }
+
+    @Test
+    void stringActionChangesOnlyTheSelection() {
+        Editor editor = openEditor("h.txt", "x a/b y/z");
+        // Offsets 2 to 5 select "a/b", so the "y/z" after it keeps its slash.
+        assertEquals("x a\\b y/z", convert(editor, 2, 5, TO_BACKSLASH));
+    }
+
+    @Test
+    void stringActionConvertsEveryLineOfTheSelection() {
+        Editor editor = openEditor("i.txt", "a/b\nc/d");
+        // The newline at offset 3 stays, and the slashes on both lines turn into backslashes.
+        assertEquals("a\\b\nc\\d", convert(editor, 0, 7, TO_BACKSLASH));
+    }
+
+    @Test
+    void stringActionLeavesTextWithoutMatchesAsItIs() {
+        Editor editor = openEditor("j.txt", "abc");
+        assertEquals("abc", convert(editor, 0, 3, TO_BACKSLASH));
+    }
 }
